The directory list for the photo picker is fragile. It gets one row per folder by smuggling a GROUP BY clause into the selection text, which only works while the media provider wraps selections in parentheses and accepts raw SQL there. Providers that validate the selection may reject it. It also runs one extra count query for every folder, which is slow for large galleries.

The list should come from a single plain query and keep its current shape: one photo per folder, descending folder names, and counts as text. Images with no folder name should show their real count instead of "0".

queryLocalImageDir builds its selection as "size>0) GROUP BY (bucket_display_name". The code comment explains the trick. The provider is expected to wrap the selection in parentheses, so the final SQL reads "(size>0) GROUP BY (bucket_display_name)". The result is one row per bucket. The method then moves the cursor to the end, walks it backwards, and makes one LocalPhoto from each grouped row. For each of those photos it calls queryLocalImageNum, which runs a second query against the same table and counts the rows by stepping through them.

There are two weaknesses here, and both come from leaning on SQL rather than on the data. The first is that the selection string is not a condition at all. It only works if the provider pastes it into the statement unchanged, and a provider that checks its selection for balanced parentheses or forbidden keywords will refuse it. The second is the cost. A gallery with forty folders means forty-one queries to fill one screen, and each count query walks a cursor only to throw the rows away.

I want a single query with an honest selection, "size>0", and I will do the grouping and counting in Java. The same rows already hold everything the method needs: path, id, orientation, name and bucket name. One pass over all non-empty images can both pick a representative for each bucket and count that bucket's images. I will hold those in two HashMaps keyed by bucket name. I chose HashMap on purpose, because it accepts a null key, so images that have no bucket name still form their own group, just as the SQL GROUP BY gave them one.

I considered two alternatives and rejected both. One is to keep the GROUP BY but move it into the sort-order argument. That is the same kind of injection with a different carrier and no more robust. The other is to pass the grouping through the structured query-arguments bundle that newer platform versions offer. That needs version checks and a fallback, and the fallback would still be this file's hack. Keeping the per-bucket count queries while dropping only the GROUP BY would also be possible, but it keeps the N+1 cost for nothing, because the single pass already has the counts.

Matching today's output needs care about ordering and about which row stands for a bucket. With no ORDER BY, SQLite probably returns GROUP BY results in ascending order of the group key, and NULL sorts first. The backward walk turns that into descending names with the unnamed bucket last. I will write that order down explicitly in a comparator, DIR_ORDER. It puts null last and otherwise compares rhs against lhs, so names come out descending. String.compareTo orders by UTF-16 code unit, which probably matches the column's binary collation for ordinary names. For the representative row, SQLite hands back a bare column from some row of the group. In practice that is usually the last row it scanned, which tends to be the highest rowid. I will sort the query by _ID ascending and let each later row of a bucket replace the earlier representative. The photo kept for a bucket is then the most recently added image. That is a stated rule now, not an accident of the query planner.

The count becomes the number of rows seen for that bucket under the same "size>0" condition that queryLocalImageNum uses. For named buckets the numbers match what the extra queries gave. The unnamed bucket is different. Today queryLocalImageNum receives a null dir, String.valueOf turns it into the text "null", and the count matches only a bucket literally called "null", usually zero. In the new version that group gets its real count, and a bucket literally named "null" stays a separate key with its own count. This is the one change a caller can see, and the task names it. The count is still stored as text through the same + "" concatenation.

Take a worked example. The table holds id 1 "a.jpg" in Camera, id 2 "s.png" in Screenshots, id 3 "b.jpg" in Camera, and id 4 with size 0 in Download. Today the grouped query probably yields Camera (usually represented by id 3) and then Screenshots. The backward walk gives Screenshots first and Camera second. Two more queries return counts of 1 and 2, so the result is Screenshots with "1" and Camera with "2", from three queries. In the new version the single query returns ids 1, 2 and 3 in that order. Camera ends up with b.jpg and a count of 2, and Screenshots with s.png and a count of 1. Sorting descending gives Screenshots "1" and then Camera "2", the same list from one query. Download does not appear in either version.

Now a second example: two non-empty images whose bucket name is null, next to one Camera image. Today the list is Camera "1" followed by the unnamed group with "0". In the new version it is Camera "1" followed by the unnamed group with "2". The position is the same and the count is now honest.

The contract for failures stays as it is. A null cursor still returns null, and the comment saying the caller must tell that apart from an empty list stays beside it. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, and the existing catch still returns null. The finally block still closes the cursor, which cannot be null at that point. With no matching images the loop never runs, the maps stay empty, and the method returns an empty list, as the grouped query did. I will drop the redundant "cursor != null" test from the loop condition, because the early return already guarantees a cursor.

The list is assembled after the try block. By then the cursor is closed, and only the maps and LocalPhoto objects are touched, so nothing reads a closed cursor. One LocalPhoto is created per row rather than per bucket. The objects that get replaced are short-lived, and in exchange the loop stays as plain as the old one. For very large libraries that churn could be trimmed later by remembering the cursor position, but I am not doing that now.

queryLocalImageNum stays public and unchanged, since other code may call it. Only queryLocalImageDir stops depending on it. The file header currently says queryLocalImageDir calls it once per bucket. That becomes false, so the header has to describe the single query, the per-bucket count and the order. The comment on the old selection, the one about wrapped parentheses, goes away with the trick it described. The imports need Collections, Comparator and HashMap.

Callers that take the directory list and then call queryLocalImage with each entry's getDir keep working. They get the same dir strings in the same order, and queryLocalImage itself is untouched.

A test with a fake content provider should check several things. The selection it receives must be exactly "size>0", with no GROUP BY text, and the sort order must be "_id ASC". The provider must be queried only once. The order must be descending by name with the null bucket last. Each representative must be the highest-id row of its bucket. The counts must be text such as "2". Images with size 0 must be left out, a null-bucket group must report its real count, and a missing column must still make the method return null.

@@ -1,7 +1,8 @@
 /*
  * Reads image records from the MediaStore external images table through the content resolver.
- * queryLocalImageDir returns one representative per directory (bucket), and for each it calls
- * queryLocalImageNum, which runs one extra query to count that bucket's non-empty images.
+ * queryLocalImageDir reads all non-empty images in one query and returns one representative per
+ * directory (bucket) together with that bucket's image count, in descending bucket name order.
+ * queryLocalImageNum counts a single bucket's non-empty images with a query of its own.
  * queryLocalImage lists one bucket's images newest first and leaves out names containing "_small".
  * The two listing methods return null rather than an empty list when the provider gives no cursor
  * or a required column is missing.
@@ -13,10 +14,26 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import me.ixvera.chatbase.data.LocalPhoto;
 
 public class PicContentResolverHelper {
+
+    // Directories in descending name order with an unnamed (null) directory last, the reverse
+    // of the ascending order in which a grouped query hands them back.
+    private static final Comparator<String> DIR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : 1;
+            if (rhs == null)
+                return -1;
+            return rhs.compareTo(lhs);
+        }
+    };
 
     /**
      * Lists one photo per image directory (bucket), each with the number of images in it.
@@ -28,24 +45,27 @@
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME};
 
-        // non-empty images, grouped by directory
+        // Non-empty images only. Grouping by directory and counting happen in the loop below,
+        // so the selection stays a plain condition and no extra query runs per directory.
         StringBuffer selection = new StringBuffer();
-        // The text closes the WHERE parenthesis and opens a GROUP BY, giving "size>0) GROUP BY
-        // (bucket_display_name". This depends on the provider wrapping the selection in
-        // parentheses, which yields "(size>0) GROUP BY (bucket_display_name)".
-        selection.append(MediaStore.Images.Media.SIZE).append(">0").append(") GROUP BY (")
-                .append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        selection.append(MediaStore.Images.Media.SIZE).append(">0");
+        // Ascending ids: the last row seen for a directory is the one added most recently.
+        StringBuffer sortOrder = new StringBuffer();
+        sortOrder.append(MediaStore.Images.Media._ID).append(" ASC");
 
         cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection.toString(),
                 null,
-                null);
+                sortOrder.toString());
 
         // The caller must handle null here, as distinct from an empty list.
         if (cursor == null)
             return null;
 
-        ArrayList<LocalPhoto> gridPhotoList = new ArrayList<LocalPhoto>();
+        // Representative photo and number of images per directory. HashMap accepts the null key,
+        // so images without a directory name form a group of their own.
+        HashMap<String, LocalPhoto> dirPhotos = new HashMap<String, LocalPhoto>();
+        HashMap<String, Integer> dirCounts = new HashMap<String, Integer>();
         try {
             int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int orientationColumn = cursor
@@ -54,21 +74,20 @@
                     .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
             int bitmapIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            // position after the last row so the backward loop also reads the last one
-            cursor.moveToPosition(cursor.getCount());
-            // Walking backwards returns the grouped rows in reverse of the provider's order.
-            while (cursor != null && cursor.moveToPrevious()) {
+            while (cursor.moveToNext()) {
+                String dir = cursor.getString(dirNameColumn);
                 LocalPhoto gridphoto = new LocalPhoto();
                 gridphoto.setPath(cursor.getString(pathColumn));
                 gridphoto.setBitmapId(cursor.getInt(bitmapIdColumn));
                 gridphoto.setOrientation(cursor.getInt(orientationColumn));
                 gridphoto.setName(cursor.getString(nameColumn));
-                gridphoto.setDir(cursor.getString(dirNameColumn));
-
-                // One count query per directory. The count is stored as text, so 12 images give
-                // "12".
-                gridphoto.setDirImageNum(queryLocalImageNum(context, gridphoto.getDir()) + "");
-                gridPhotoList.add(gridphoto);
+                gridphoto.setDir(dir);
+
+                // Rows come in ascending id order, so a later row of the same directory replaces
+                // the representative taken so far.
+                dirPhotos.put(dir, gridphoto);
+                Integer count = dirCounts.get(dir);
+                dirCounts.put(dir, count == null ? 1 : count + 1);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -76,6 +95,17 @@
         } finally {
             if (!cursor.isClosed())
                 cursor.close();
+        }
+
+        // One photo per directory, in descending name order with an unnamed directory last.
+        ArrayList<String> dirs = new ArrayList<String>(dirPhotos.keySet());
+        Collections.sort(dirs, DIR_ORDER);
+        ArrayList<LocalPhoto> gridPhotoList = new ArrayList<LocalPhoto>();
+        for (String dir : dirs) {
+            LocalPhoto gridphoto = dirPhotos.get(dir);
+            // The count is stored as text, so 12 images give "12".
+            gridphoto.setDirImageNum(dirCounts.get(dir) + "");
+            gridPhotoList.add(gridphoto);
         }
 
         return gridPhotoList;
